Comment lists parse numbers from text on every row they draw. Ratings, "want to go" counts, the comment count and the page total are all stored as text, so each bind of a comment row, and each refresh of a detail screen, parses the same text again. Blank or malformed values throw NumberFormatException, and building that exception is expensive for a row that merely lacks a rating. Callers should be able to read these four values as numbers cheaply and without exceptions. The stored text, the existing getters and setters, and the serialized shape of the bean must stay exactly as they are.

Every value in this bean is a String. That includes the numbers a comment list uses most often: the star rating in `commentStar`, the counter in `wantgoCount`, and on the outer bean the `count` and `pageTotal` values. Comment rows are probably drawn through a list adapter, which reads `getCommentStar()` and `getWantgoCount()` and hands them to `Integer.parseInt` each time a row scrolls into view. The detail screens already do the same with the page total, in calls such as `Integer.parseInt(bean.getPageTotal())`, in more than one place.

Two costs follow. First, the same unchanged text is parsed again on every bind, because nothing remembers the result. Second, when a value is empty or null, `Integer.parseInt` throws NumberFormatException. Filling in the stack trace for that exception is by far the most expensive step in the whole read. A comment without a rating is an ordinary case, not an error, so a list full of such rows pays for an exception on every scroll.

I want cheap numeric reads for exactly these four fields, and I want the current String API left untouched. Each field gets a method that takes a fallback and returns an int. `commentStarNumber(int fallback)` and `wantgoCountNumber(int fallback)` go on DataInfo, and `countNumber(int fallback)` and `pageTotalNumber(int fallback)` go on the outer bean. The fallback parameter leaves the choice of default with the caller. A star bar might want 0, and a screen that hides a counter might want -1, so the bean should not decide.

The names deliberately avoid the get and is prefixes. These beans are probably turned into JSON or passed between screens through BaseBean, and some JSON writers discover properties through getters. A method named like a getter could then add a new key such as commentStarNumber to the output. That would change a stored format that saved data or a server may depend on. The remembered results are held in fields marked transient, so Java serialization and field-based JSON libraries skip them too. The wire shape of CommentBean, DataInfo and ReplyInfo stays exactly as it is.

A shared private static helper, `parseIntText`, does the parsing. It returns the value as a long, or the sentinel `NOT_A_NUMBER` (Long.MIN_VALUE) when the text is not a plain decimal int. Using a long lets the helper report "invalid" without an exception and without reserving an int value. Any real int, including Integer.MIN_VALUE, fits in a long and can never equal the sentinel.

The helper accepts an optional leading '+' or '-' followed by one or more ASCII digits. It checks the running value against the limit for the sign, which is Integer.MAX_VALUE for positive text and 2147483648 for negative text, and stops as soon as that limit is passed. The running value never exceeds about 2^35, so the long arithmetic cannot overflow. Null, empty text, a lone sign, any other character and out-of-range values all produce the sentinel. This matches Integer.parseInt for the ASCII decimal text this bean carries. The one difference I accept is that non-ASCII digit characters, which parseInt would take through Character.digit, are treated as invalid here.

For remembering results, each accessor keeps three transient fields: the last source String it read, the int it produced, and whether that int is valid. On each call it compares the current field with the remembered source using reference identity. When they are the same object, the stored outcome is returned without any parsing.

I chose identity over equals on purpose. The comparison costs only a pointer check. Any setter call, and any direct write such as a JSON library filling private fields by reflection or same-package code assigning the package-private `count`, that stores a different String object puts a new reference in the field and forces a fresh parse on the next read. If a different String object holds the same text, the only cost is one extra parse, so the result can never be stale.

A cleaner-looking alternative would be to parse eagerly inside the setters. I rule it out because deserialization probably bypasses setters entirely, and `pageTotal` has no setter at all. Eager parsing would leave the numeric view empty in exactly the beans that arrive from the network. Reading lazily, keyed on the current field, works no matter how the field was filled.

Some examples show the difference. Take `commentStar` set to "4". Today the row code calls parseInt and gets 4 on every bind. With the new accessor, the first `commentStarNumber(0)` call sees a source different from the remembered null, parses "4" and stores 4 as valid. Each later call finds the same reference and returns 4 without parsing.

Now take `wantgoCount` set to "". Today parseInt throws NumberFormatException on every bind, and the caller has to catch it. With the new accessor, `wantgoCountNumber(0)` returns 0 and stores the invalid outcome, so the next call also returns the caller's fallback without parsing or throwing.

A bean where nothing was ever set starts with the field and the remembered source both null. The first call therefore takes the stored-outcome path with valid still false and returns the fallback, which is correct for a missing value. For `pageTotal` of "25", `pageTotalNumber(0)` returns 25. The existing `Integer.parseInt(bean.getPageTotal())` calls keep working unchanged, because `getPageTotal()` still returns the same String.

The three remembered fields are updated one after another, not as a unit, so two threads reading the same bean at the same moment could see a half-updated state. Comment rows are bound on the UI thread, and the other getters are no more thread-safe than this, so I document nothing stronger. Apart from the accessors, the comment on `count` is now stale, because it describes parseInt as the only way to do arithmetic. The class header's claim that callers must parse every value themselves is also no longer true for these four fields, and the `commentStar` comment should point at the new accessor. I update all three and leave the other field comments alone, since they stay accurate.

A test should pin down a few cases. It should check the helper at its edges: "2147483647" and "-2147483648" are accepted, while "2147483648", "-", "+", "", null, " 4" and "4a" give the fallback. It should check that calling an accessor, then `setCommentStar("5")`, then calling it again yields 5, which proves identity detects the change. It should also write `count` directly, as same-package code can, and confirm `countNumber` follows it. Finally, it should serialize a DataInfo before and after calling the accessors and confirm the JSON output and toString results are identical.

@@ -3,7 +3,9 @@
  * pageTotal and data have getters only. In the second, count and list have both getters and
  * setters. Each comment is a DataInfo, and each DataInfo nests its replies as ReplyInfo objects,
  * so a caller walks from the outer bean through data or list into commentReplyList. Every value,
- * counts and ratings included, is held as a String, so callers parse and null-check before use.
+ * counts and ratings included, is held as a String. count, pageTotal, commentStar and wantgoCount
+ * also have number accessors that read the text without throwing and reuse the result for as long
+ * as the stored text is the same; every other value is parsed and null-checked by the caller.
  * Nothing is copied or validated: getters hand back the stored references and setters replace
  * them.
  */
@@ -41,6 +43,27 @@
         return pageTotal;
     }
 
+    // Last pageTotal text read as a number and its outcome. Transient so that neither Java
+    // serialization nor a field-based JSON writer carries them.
+    private transient String pageTotalSource;
+    private transient int pageTotalValue;
+    private transient boolean pageTotalValid;
+
+    /**
+     * Returns pageTotal as an int, or fallback when it is null or not a plain decimal number.
+     * Reading the same text again reuses the earlier result instead of parsing it a second time.
+     */
+    public int pageTotalNumber(int fallback) {
+        String source = pageTotal;
+        if (source != pageTotalSource) {
+            long parsed = parseIntText(source);
+            pageTotalSource = source;
+            pageTotalValid = parsed != NOT_A_NUMBER;
+            pageTotalValue = (int) parsed;
+        }
+        return pageTotalValid ? pageTotalValue : fallback;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this bean. It is null rather than empty when no comments were stored.
@@ -61,8 +84,9 @@
     ArrayList<DataInfo> list;
 
     /**
-     * count is text. For example, a value of "12" needs Integer.parseInt before any arithmetic,
-     * and parseInt throws NumberFormatException on null or non-numeric text, so check it first.
+     * count is text. For example, a value of "12" read through Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text, so check it first, or use countNumber,
+     * which reads it without throwing.
      */
     public String getCount() {
         return count;
@@ -72,6 +96,26 @@
         this.count = count;
     }
 
+    // Last count text read as a number and its outcome, kept out of any serialized form.
+    private transient String countSource;
+    private transient int countValue;
+    private transient boolean countValid;
+
+    /**
+     * Returns count as an int, or fallback when it is null or not a plain decimal number. The
+     * result is reused until the field holds a different String, including one written directly.
+     */
+    public int countNumber(int fallback) {
+        String source = count;
+        if (source != countSource) {
+            long parsed = parseIntText(source);
+            countSource = source;
+            countValid = parsed != NOT_A_NUMBER;
+            countValue = (int) parsed;
+        }
+        return countValid ? countValue : fallback;
+    }
+
     public ArrayList<DataInfo> getList() {
         return list;
     }
@@ -82,6 +126,43 @@
      */
     public void setList(ArrayList<DataInfo> list) {
         this.list = list;
+    }
+
+    // Marks text that is not a plain decimal int in the results of parseIntText.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Reads text such as "12", "+7" or "-3" as an int value without throwing. Null, empty text, a
+     * lone sign, any character other than ASCII digits after the sign, and values outside the int
+     * range all give NOT_A_NUMBER, so a row with bad text costs no exception.
+     */
+    private static long parseIntText(String text) {
+        if (text == null || text.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        if (index == text.length()) {
+            return NOT_A_NUMBER;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
     }
 
     @Override
@@ -114,8 +195,9 @@
         private String commentRemark;
         private String userHeadImgUrl;
         /**
-         * The star rating is text. For example, "4" must be parsed to a number before it can be
-         * averaged or used to draw stars, and it may be null.
+         * The star rating is text and may be null. commentStarNumber reads, for example, "4" as 4
+         * without throwing and keeps that result until the text changes, so drawing stars for a
+         * row does not parse it again.
          */
         private String commentStar;
         private String commentId;
@@ -397,6 +479,26 @@
             this.wantgoCount = wantgoCount;
         }
 
+        // Last wantgoCount text read as a number and its outcome, kept out of any serialized form.
+        private transient String wantgoSource;
+        private transient int wantgoValue;
+        private transient boolean wantgoValid;
+
+        /**
+         * Returns wantgoCount as an int, or fallback when it is null or not a plain decimal
+         * number. The same text is parsed only once, however often a row is bound.
+         */
+        public int wantgoCountNumber(int fallback) {
+            String source = wantgoCount;
+            if (source != wantgoSource) {
+                long parsed = parseIntText(source);
+                wantgoSource = source;
+                wantgoValid = parsed != NOT_A_NUMBER;
+                wantgoValue = (int) parsed;
+            }
+            return wantgoValid ? wantgoValue : fallback;
+        }
+
         public String getCommentVideoTimeLength() {
             return commentVideoTimeLength;
         }
@@ -511,6 +613,26 @@
 
         public void setCommentStar(String commentStar) {
             this.commentStar = commentStar;
+        }
+
+        // Last commentStar text read as a number and its outcome, kept out of any serialized form.
+        private transient String starSource;
+        private transient int starValue;
+        private transient boolean starValid;
+
+        /**
+         * Returns commentStar as an int, or fallback when it is null or not a plain decimal
+         * number. The same text is parsed only once, however often a row is bound.
+         */
+        public int commentStarNumber(int fallback) {
+            String source = commentStar;
+            if (source != starSource) {
+                long parsed = parseIntText(source);
+                starSource = source;
+                starValid = parsed != NOT_A_NUMBER;
+                starValue = (int) parsed;
+            }
+            return starValid ? starValue : fallback;
         }
 
         public String getCommentId() {
